The start command can only ever show the app's launcher screen. To look at any other screen of the app, someone has to change which activity the manifest marks as the launcher, or write a separate test. The command should accept an activity name when it is run. It should open that screen the same way, print its texts and save its picture without overwriting the launcher's picture. A name that the manifest does not declare should fail with a clear message. Run without a name, the command must behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and loads the class named by that intent's component. It builds the activity with `setup()`, idles the main looper, prints the texts and writes `target/start.png`. The launcher is the only way in, so every other screen of the app is out of reach from this command. The only alternative is editing the manifest's intent filters, which changes the app itself just to take a look.

I want an optional system property, `start.activity`, read with `System.getProperty`. A Maven test run can pass it through as `-D` without any new plumbing. When the property is missing or blank, the code takes the existing branch unchanged: launcher intent, `target/start.png`, same output. When it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` aimed at a `ComponentName` for that class. The rest of `start()` stays as it is: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(cls, launch)`. A non-Activity class still fails there with a ClassCastException, as the existing comment says.

Typing fully qualified names is tedious. So a small helper, `full_class_name`, accepts the manifest's own shorthand. A leading dot is appended to the package name, a bare name gets the package and a dot in front, and a dotted name is used as it stands. I use `context.getPackageName()` as the prefix. In this app that is probably the same as the Java package `com.example.maskproductionentry`. If an application id ever differed from the namespace, a fully qualified name still works.

I considered just calling `Class.forName` on the name and letting Robolectric build whatever class that is. That would quietly open activities that are not declared in the manifest. The run would then not match the app, because themes and intent data come from the declaration. So I check the component with `getPackageManager().getActivityInfo(component, 0)`. Robolectric probably answers this from the parsed manifest. A missing declaration throws `PackageManager.NameNotFoundException`, which I turn into an IllegalArgumentException. Its message starts with `start.activity:` and names the resolved class, so a typo is easy to spot. That needs imports for `ComponentName` and `PackageManager`.

The picture path is the other visible part. If a named screen also wrote `target/start.png`, looking at two screens in a row would overwrite the launcher's picture. So a named run writes `target/start-` plus `cls.getSimpleName()` plus `.png`, and the final line prints that path. A plain run keeps `target/start.png` and the same `== picture: target/start.png` line. A `named` boolean, computed once from the trimmed property, drives both the intent branch and the file name, so the two cannot disagree.

Take some examples. With no property, `wanted` is null and `named` is false, so the behaviour is identical to today. With a hypothetical `-Dstart.activity=LoginActivity`, the helper gives `com.example.maskproductionentry.LoginActivity`. If that activity is declared, it opens, `== LoginActivity` is printed, and the picture goes to `target/start-LoginActivity.png`. With `-Dstart.activity=.ui.Entry`, the class becomes `com.example.maskproductionentry.ui.Entry`. With `-Dstart.activity=   ` the trimmed value is empty, so the launcher opens as before. An undeclared name stops with the `no activity ... in the manifest` message before anything is built.

Several comments become partly false and need mending. The file header says the launcher is found through the package manager. The comment above `@RunWith` says the command opens the launcher and saves `target/start.png`. I add a sentence to each, or extend it, for the named case, and I leave the existing wording otherwise alone. `print_texts`, the AsyncTask override, the looper idle and the bitmap drawing are untouched.

For checking, it is worth pinning a few things down. A run without the property should still produce `target/start.png` and the same first line. A bare, a dotted-relative and a fully qualified name should all resolve to the same class. An undeclared name should fail with the IllegalArgumentException rather than a ClassNotFoundException from deeper in.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager instead of naming a class, builds it
- * through its full lifecycle and drains the main looper. Then it walks the visible view tree to
+ * Finds the launcher activity through the package manager instead of naming a class, or opens the
+ * manifest activity named by the start.activity system property, builds it through its full
+ * lifecycle and drains the main looper. Then it walks the visible view tree to
  * print every text and draws the same decor view into a bitmap.
  */
 package com.example.maskproductionentry;
@@ -8,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 // The start command (README): opens the manifest's launcher activity under Robolectric against the seeded
 // SQL Server stand-in, prints the texts on its screen and saves a picture of it as target/start.png.
+// With -Dstart.activity=Name it opens that declared activity instead and saves target/start-Name.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class start_app {
@@ -38,7 +42,25 @@
         // its results are on screen before the screen is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity=Name opens that activity instead of the launcher, so any screen can be
+        // looked at the same way. A name without a dot, or starting with one, is relative to the
+        // package.
+        String wanted = System.getProperty("start.activity");
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        if (named) {
+            ComponentName component = new ComponentName(context, full_class_name(context, wanted.trim()));
+            try {
+                // Only activities declared in the manifest can be opened; anything else fails here
+                // with the name that was asked for.
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("start.activity: no activity " + component.getClassName() + " in the manifest", e);
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -54,10 +76,21 @@
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory. try-with-resources closes the stream even
         // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A named activity gets its own picture, so pictures of different screens do not overwrite
+        // each other; the launcher keeps target/start.png.
+        String picture = named ? "target/start-" + cls.getSimpleName() + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + picture);
+    }
+
+    static String full_class_name(Context context, String name) {
+        // ".Name" and "Name" are taken relative to the package, as in the manifest; a dotted name
+        // is used as it stands.
+        if (name.startsWith(".")) return context.getPackageName() + name;
+        if (name.indexOf('.') < 0) return context.getPackageName() + "." + name;
+        return name;
     }
 
     static void print_texts(View v) {
